After stepping back through many days or months on the statistics screen, the only ways to return to the present are pressing the forward button once per period or scrolling the date picker. We want a quick way to jump straight back to today, or to the current month in month mode, with a short notice when the screen already shows it.

Today `now` is the only cursor for the period on screen. The before button moves it back one day or one month with no lower limit. The later button moves it forward one step at a time, and only while today's string sorts after `date`. So after paging back a long way, getting back to the present costs one press per period. In day mode, viewing "2024-03-01" when today is "2024-03-20" takes nineteen presses of the later button, and each press fires the six presenter requests through formatDateCustom. The picker is the other route, but it starts from the shown date and still needs scrolling.

My plan is a long press on the date layout that resets `now` to Calendar.getInstance() and reloads through formatDateCustom. That method is already the single path for every period change, so the labels, TimeType and `date` stay consistent. The date layout is the natural target because it already stands for "choose the period", and a plain tap on it still opens the picker. The listener returns true, so the long press is consumed and does not also open the picker. I register it in initView with setOnLongClickListener rather than a new ButterKnife annotation. The binding class exists as a separate source, so an annotation would only take effect once that class is regenerated. A plain listener set after binding works regardless.

I also considered a separate "today" button, but that needs a layout change and new view ids. Reusing the refresh button is not an option either, because it deliberately reloads the same period without moving `now`.

The new helper builds today's key in the same format the later button compares against: "yyyy-MM-dd" for "1" and "yyyy-MM" for "2". If that key already equals `date`, the screen is on the current period. Then it shows a toast with T.show, the same way loadFail reports, and sends no requests. Without this check, a long press on today would silently fire six identical requests. Any other dateType returns early, matching the rest of the class, where only "1" and "2" act. If `date` is still null, which is probably only possible before onSupportVisible has run, equals gives false and the helper simply loads the current period.

Two examples. In month mode, viewing "2023-11" while the current month is "2024-03", the present code needs four presses of the later button. With the long press, `now` becomes the current time and `date` becomes "2024-03" in a single reload, and dateTxt shows the "yyyy年MM月" form of that month. In day mode, when `date` is already today's "yyyy-MM-dd" string, the long press only shows "已是当前日期" and makes no requests. A test should check three things. After paging back with before_btn and long-pressing date_layout, `date` equals today's key for both modes. A long press on the current period issues no new requests. A normal click still opens the picker.

@@ -265,6 +265,15 @@
                 laterBtn.setText("下个月");
                 break;
         }
+        // A long press on the date jumps straight back to today or the current month; a normal
+        // click still opens the picker.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentPeriod();
+                return true;
+            }
+        });
         setPie(pieChart);
         setPie(pieChart1);
     }
@@ -412,6 +421,30 @@
 
 
     /**
+     * Moves `now` back to the current time and reloads through formatDateCustom, unless the
+     * screen already shows the current day or month, in which case it only tells the user so.
+     */
+    private void backToCurrentPeriod() {
+        String current;
+        switch (dateType) {
+            case "1":
+                current = MyDateUtils.getDateTime("yyyy-MM-dd");
+                break;
+            case "2":
+                current = MyDateUtils.getDateTime("yyyy-MM");
+                break;
+            default:
+                return;
+        }
+        if (current.equals(date)) {
+            T.show("已是当前日期");
+            return;
+        }
+        now = Calendar.getInstance();
+        formatDateCustom();
+    }
+
+    /**
      * The single path for every period change. It sets the picker and label pattern (TimeType) and
      * the query key `date` for the mode, updates both date labels from `now`, and then triggers
      * all six requests. Keeping these steps together means the labels and the data always describe
